Every image result for an article reaches the screen the moment its message is handled, even while the reader is flinging through the text or the screen is still animating in. There is no way to say "not now", so image work competes with the motion. The screen should be able to hold back loaded images, template covers and download progress for a while, then get all of them, in the order they arrived, as soon as it lets go. Comment and video messages must not be delayed, a closed article must still receive nothing, and a screen that never asks for this should notice no difference.

Today handleMessage has only one reason not to act on a message whose code it knows: the controller has been collected, or isArticleClosed() returns true. In every other case a message with a known code goes straight on to the controller method its code selects. That suits a finished screen, but there is nothing between finished and fully live. A screen that is open but busy moving has no say over when image work lands on it.

Image messages are the ones worth delaying. A loaded picture or a template cover probably changes the layout of the article, and progress can arrive many times for one download. Comment messages mostly answer something the reader has just done, and ARTICLE_VIDEO_FULLSCREEN_QUIT restores a scroll position from arg1 and arg2, so a delay there would be seen as a fault. I therefore want the hold to cover ARTICLE_LOAD_IMAGE, ARTICLE_LOAD_TEMPLATE_IMAGE and ARTICLE_UPDATE_IMAGE_PROGRESS, and nothing else. A small isImageMessage method states that set in one place.

The switch itself is a boolean setter, setImageUpdatesHeld, backed by a field that starts out false. BaseArticleContentView builds the handler from just the controller, and that constructor call stays valid and yields a handler that delivers at once. Something on the screen side still has to call the setter when a fling or transition starts and ends. That wiring belongs with whoever knows about the motion, and until it exists behaviour is what it is now.

While the hold is on, an image message that gets past the closed check goes into a queue in place of being delivered. I can't store the Message object I am handed, because the Looper recycles it as soon as handleMessage returns, and its contents would be wiped or reused under me. Message.obtain(msg) gives me a separate message with the same code, arguments and obj, and its own copy of the data Bundle. The image handlers take only that Bundle, so they get the same entries later as they would have now.

Releasing needs some care about order. The obvious route is to send the held messages to the handler again, but they would then line up behind whatever is already waiting in the message queue. An old progress value could land after a newer one, or after the finished picture. Running the held ones directly inside the setter avoids that: everything held had already come out of the message queue, so it is older than anything still waiting there. The cost is that a long hold releases its work in one go, which I accept because the caller picks the moment.

The release loop passes each held message back through handleMessage. That reuses the existing routing, and it repeats the closed check for every message. If the article closes during the hold, or one of the released messages leads to it closing, the rest are taken off the queue and dropped. The loop also reads the flag before each message, so if a controller method turns the hold on again halfway through, the remaining messages stay queued in order. After each delivery I recycle the copy, since no Looper will do that for me.

Take an open article with the hold on, and let an ARTICLE_UPDATE_IMAGE_PROGRESS message arrive, followed by an ARTICLE_LOAD_IMAGE message. Under the present lines both pass the check and are routed immediately, in the middle of the motion. Under the new lines both are copied and handleMessage returns without calling either image method on the controller. Calling setImageUpdatesHeld(false) then runs the progress message first and the image second, and leaves the queue empty.

Now take ARTICLE_VIDEO_FULLSCREEN_QUIT with arg1 0 and arg2 1200 during the same hold. The present lines call videoQuitFullScreenScrollToPreY(0, 1200) straight away, and the new lines do exactly the same, because isImageMessage returns false for that code. A code the switch doesn't know also returns false and still falls into the empty default case.

Two limits deserve a place in the method comment. The flag and the queue are plain fields read in handleMessage, so the setter has to be called on the handler's own thread. I prefer saying so to adding locks, since this is screen code that normally lives on the main thread. Also, a message on hold has left the Looper's queue, so removeMessages can't reach it. I considered keeping only the latest progress message to limit the queue, but different images may report progress under the same code, and merging them would mean relying on Bundle keys that this class never reads.

A test should pin down arrival order across the three image codes, with the Bundle entries intact after release. It should also show a comment or video message getting through during a hold, nothing being delivered when the article closes before release, and a hold renewed from inside a controller method keeping the remainder queued. One more case should leave the setter untouched and check that an image message is delivered at once.

@@ -4,6 +4,8 @@
  * every message is dropped once the controller has been collected or reports the article closed,
  * so late results never touch a finished screen. The comment handlers receive the whole Message,
  * the image handlers receive only its data Bundle, and the video case reads arg1 and arg2.
+ * Image messages can be held back while the screen is busy moving; they are then delivered in
+ * arrival order once the hold ends. All other messages are always delivered at once.
  */
 package com.zalrito.SYLATO_Phone.view.article.content;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 处理文章相关界面的 handler
@@ -34,6 +38,15 @@
      * after the screen goes away.
      */
     private WeakReference<ArticleContentViewController> mArticleContentViewControllerRef;
+    /**
+     * Copies of the image messages that arrived during a hold, oldest first. Only touched on the
+     * thread of this handler.
+     */
+    private final Queue<Message> mHeldImageMessages = new ArrayDeque<>();
+    /**
+     * True while image messages are kept back instead of being delivered.
+     */
+    private boolean mImageUpdatesHeld = false;
 
     /**
      * The inherited no-argument Handler constructor binds to the Looper of the creating thread, so
@@ -43,11 +56,33 @@
         mArticleContentViewControllerRef = new WeakReference<>(articleContentViewController);
     }
 
+    /**
+     * Holds back image messages while held is true, for instance during a fling or a transition.
+     * Passing false delivers everything kept so far, in arrival order, before this method returns.
+     * Must be called on the thread this handler is bound to. Messages on hold have already left
+     * the message queue, so removeMessages does not reach them.
+     */
+    public void setImageUpdatesHeld(boolean held){
+        mImageUpdatesHeld = held;
+        // A controller method may start a new hold, so the flag is read before every message.
+        while(!mImageUpdatesHeld && !mHeldImageMessages.isEmpty()){
+            Message heldMessage = mHeldImageMessages.poll();
+            handleMessage(heldMessage);
+            heldMessage.recycle();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         ArticleContentViewController articleContentViewController = mArticleContentViewControllerRef.get();
 
         if(articleContentViewController == null || articleContentViewController.isArticleClosed()){
+            return;
+        }
+
+        if(mImageUpdatesHeld && isImageMessage(msg.what)){
+            // The Looper recycles msg after this method returns, so a copy is kept.
+            mHeldImageMessages.add(Message.obtain(msg));
             return;
         }
 
@@ -92,4 +127,18 @@
         }
     }
 
+    /**
+     * Tells whether a what code belongs to the image messages, the only ones a hold applies to.
+     */
+    private static boolean isImageMessage(int what){
+        switch (what) {
+            case ARTICLE_LOAD_IMAGE:
+            case ARTICLE_LOAD_TEMPLATE_IMAGE:
+            case ARTICLE_UPDATE_IMAGE_PROGRESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
